The command tests only ever run a command as a sender who holds the matching `ck.*` permission. Nothing checks what happens when that permission is missing. Nothing checks the `.others` permissions either: a player with only `ck.h` or `ck.gm` must not be able to heal or switch someone else.

A regression that let any player ban, kick, damage, strike, burn, teleport or hand out items would pass unnoticed. The suite should pin down that these commands change nothing for the target when the sender lacks the permission. It should also confirm that the sender's own use still works where that is allowed.

Every test in this class follows one pattern. It joins Alice with exactly the permission the command needs, runs the command, and asserts on the visible result through `show` or the echoed chat lines. For example, `hbanKicksThenBans` joins Alice with `ck.hban` and `hHealsTheSenderOrAnotherPlayer` grants `ck.h ck.h.others`. Each test therefore proves the permitted path and nothing more. The fact that the tests bother to grant these permissions at all suggests the commands do gate on them, but no test proves the gate exists. Deleting a permission check from any of these executors would keep the whole class green.

The gap matters most for the commands that act on another player: `hban`, `hkick`, `kickall`, `dmg`, `th`, `b`, `ctp` and `ga`. It also matters for two of the commands that split self and others into separate permissions, `h` and `gm`. Those are the ones where a missing check hurts someone other than the sender. I leave `nomove` out on purpose. Its existing test joins Alice with no permissions at all and she still toggles the freeze, so that command is evidently not gated the same way, and a negative test there would assert something false.

I could fold the negative checks into the existing tests, for instance by joining a third player without permissions. But the server state carries across the `play` calls inside one test, and each test starts by joining its players fresh. Separate test methods with their own joins keep every case independent. They also match the "one scenario per method" style the class already uses. Each new method sits next to the positive test for the same command, so a reader sees both sides together.

I assert only on outputs whose shape I already see in this class. For `hkick`, `hban` and `kickall`, the target should still report `Bob: online, not banned`. The other tests show that exact phrase from `show`, and the offline form is `Bob: offline, banned` or `Bob: offline, not banned`. I also check that no "Bob was kicked" line appears. I do not assert on any denial message text, because none appears in this file and guessing one would make the tests brittle.

For `dmg`, the positive case shows `Bob: health 14.0` after `/dmg Bob 3`, so the damage is twice the amount from a full 20. Without `ck.dmg`, the same input should leave `Bob: health 20.0`. For `th`, the positive case counts three lines of "Lightning strikes world at 10.0 64.0 0.0". The negative case counts the shorter prefix "Lightning strikes" and expects zero, so a strike anywhere would fail the test. For `b`, the positive case shows `fire ticks 100` after `/b Bob 5`, and the negative case simply requires that the line is absent.

The `.others` cases are the subtle ones, because the sender keeps part of the command. With only `ck.h`, Alice runs `/h` and `/h Bob` after both are killed. Alice should read `Alice: health 20.0, food 20`. Bob should stay at `Bob: health 0.0`, the form `show` prints after a kill elsewhere in this class, and "[Bob] §6Du wurdest geheilt" must not appear.

With only `ck.gm`, `/gm Bob` followed by `/gm` should leave Bob at `level 0, SURVIVAL` while Alice reaches `level 0, CREATIVE`. Running the self form after the others form also shows that a refused `/gm Bob` does not swallow or flip Alice's own mode.

For `ctp`, the positive case moves Alice to 10.0, where Bob stands. Without `ck.ctp`, Alice should stay where she joined. The nomove test shows a freshly joined Alice at `world (time 0) at 0.0 64.0`, so I assert `Alice: online, not banned, world world (time 0) at 0.0`. For `ga`, the positive output shows `Bob: slot 0: 264 x5`. The negative case requires that neither player shows that slot, which catches a give to the sender as well as to the others.

`kickall` gets the same treatment. Without `ck.kickall`, `/kickall -all` must leave Bob online and must produce no "Bob was kicked" line. The positive test already has its own assertion about the echoed `/kickall -all` line, and I leave that alone.

Two example inputs show the difference concretely. Take "join Alice", "join Bob", "Alice /dmg Bob 3", "show Bob". With the permission check in place, the new test passes on `Bob: health 20.0`. If the check were dropped, the output would be `Bob: health 14.0` and the test would fail, whereas today no test notices. Likewise, "join Alice", "join Bob", "Alice /hban Bob", "show Bob" must print `Bob: online, not banned`. Today only the permitted variant with `Bob: offline, banned` is covered.

The class comment says there is one test per command. That stops being true once the negative cases sit beside the positive ones, so I reword it to mention the permission checks. No existing assertion is loosened or removed.

The new tests rely on `play`, `count`, `assertHas`, `assertEquals` and `assertFalse`, all already used in this file. They need no new imports. They rely on each test getting a fresh server, which is probably what the shared base class does, given that every existing test re-joins its players from scratch. The hban and hkick cases assume that bans do not leak between tests. If they do, the base class rather than these tests would need to change, and that still has to be confirmed when the suite runs.

@@ -11,7 +11,10 @@
 import commands.GLOBALMUTE;
 import commands.NOMOVE;
 
-/** One test a command, typed into the stand-in server as a player or the console would. */
+/**
+ * One test a command, typed into the stand-in server as a player or the console would, plus checks that a sender without the
+ * permission changes nothing for the target.
+ */
 class CommandsTest extends ServerLines {
 
 	@Test
@@ -24,6 +27,13 @@
 	void hHealsTheSenderOrAnotherPlayer() throws Exception {
 		String out = play("join Alice ck.h ck.h.others", "join Bob", "kill Alice", "kill Bob", "Alice /h", "Alice /h Bob", "show Alice", "show Bob");
 		assertHas(out, "Alice: health 20.0, food 20", "Bob: health 20.0, food 20", "[Bob] §6Du wurdest geheilt");
+	}
+
+	@Test
+	void hOnAnotherPlayerNeedsTheOthersPermission() throws Exception {
+		String out = play("join Alice ck.h", "join Bob", "kill Alice", "kill Bob", "Alice /h", "Alice /h Bob", "show Alice", "show Bob");
+		assertHas(out, "Alice: health 20.0, food 20", "Bob: health 0.0");
+		assertFalse(out.contains("[Bob] §6Du wurdest geheilt"));
 	}
 
 	@Test
@@ -34,6 +44,12 @@
 	}
 
 	@Test
+	void gmOnAnotherPlayerNeedsTheOthersPermission() throws Exception {
+		String out = play("join Alice ck.gm", "join Bob", "Alice /gm Bob", "Alice /gm", "show Alice", "show Bob");
+		assertHas(out, "Alice: health 20.0, food 20, level 0, CREATIVE", "Bob: health 20.0, food 20, level 0, SURVIVAL");
+	}
+
+	@Test
 	void hbanKicksThenBans() throws Exception {
 		assertHas(play("join Alice ck.hban", "join Bob", "Alice /hban Bob", "show Bob", "join Bob"),
 				"Bob was kicked: Du wurdest gebannt!", "Bob: offline, banned", "Bob is banned");
@@ -47,6 +63,23 @@
 	@Test
 	void thStrikesThatManyLightnings() throws Exception {
 		assertEquals(3, count(play("join Alice ck.th", "join Bob", "Alice /th Bob 3"), "Lightning strikes world at 10.0 64.0 0.0"));
+	}
+
+	@Test
+	void hbanWithoutPermissionLeavesThePlayerAlone() throws Exception {
+		String out = play("join Alice", "join Bob", "Alice /hban Bob", "show Bob");
+		assertHas(out, "Bob: online, not banned");
+		assertFalse(out.contains("Bob was kicked"));
+	}
+
+	@Test
+	void dmgWithoutPermissionDealsNothing() throws Exception {
+		assertHas(play("join Alice", "join Bob", "Alice /dmg Bob 3", "show Bob"), "Bob: health 20.0");
+	}
+
+	@Test
+	void thWithoutPermissionStrikesNothing() throws Exception {
+		assertEquals(0, count(play("join Alice", "join Bob", "Alice /th Bob 3"), "Lightning strikes"));
 	}
 
 	@Test
@@ -104,6 +137,18 @@
 	}
 
 	@Test
+	void kicksWithoutPermissionLeaveThePlayerOnline() throws Exception {
+		String out = play("join Alice", "join Bob", "Alice /hkick Bob", "Alice /kickall -all", "show Bob");
+		assertHas(out, "Bob: online, not banned");
+		assertFalse(out.contains("Bob was kicked"));
+	}
+
+	@Test
+	void bWithoutPermissionSetsNoFire() throws Exception {
+		assertFalse(play("join Alice", "join Bob", "Alice /b Bob 5", "show Bob").contains("fire ticks 100"));
+	}
+
+	@Test
 	void armorGivesTheNamedSet() throws Exception {
 		assertHas(play("join Alice ck.armor", "join Bob", "Alice /armor", "Alice /armor Bob Gold", "show Alice", "show Bob"),
 				"Alice: armour [310 x1, 311 x1, 312 x1, 313 x1]", "Bob: armour [314 x1, 315 x1, 316 x1, 317 x1]");
@@ -145,6 +190,18 @@
 	@Test
 	void gaGivesEveryoneTheStack() throws Exception {
 		assertHas(play("join Alice ck.ga", "join Bob", "Alice /ga 264 5", "show Alice", "show Bob"), "Alice: slot 0: 264 x5", "Bob: slot 0: 264 x5");
+	}
+
+	@Test
+	void ctpWithoutPermissionStaysPut() throws Exception {
+		assertHas(play("join Alice", "join Bob", "Alice /ctp Bob", "show Alice"), "Alice: online, not banned, world world (time 0) at 0.0");
+	}
+
+	@Test
+	void gaWithoutPermissionGivesNothing() throws Exception {
+		String out = play("join Alice", "join Bob", "Alice /ga 264 5", "show Alice", "show Bob");
+		assertFalse(out.contains("Alice: slot 0: 264 x5"));
+		assertFalse(out.contains("Bob: slot 0: 264 x5"));
 	}
 
 	@Test
